When someone corrects a field on the user intro form, the correction is often lost on save. A name, gender or relation already on the selected member beats what the visible field holds, and the old age stays after the date of birth changes. On the specialist_consultation page, a typed date of birth is not sent when no date was passed in.

Whatever a visible field holds should be what is saved and sent. Values for hidden fields should stay as they are. A recalculated age should count completed years, not just calendar years.

onSaveClicked reads the form, checks it, and then largely ignores it. The header comment says that onViewCreated fills the visible fields from the member, so a person sees the stored values and can change them. On save, however, full_name, gender and relation take the selectedMember value whenever it is non-blank. The typed text is used only when the member has nothing. The check therefore insists on an answer that the save may then throw away.

The simplest example is the one in the present comment. The member's name is A, the name field is visible, and the person types B. With the present lines, updatedName is "B", but both the UserIntro and the FamilyMembers record get "A", because selectedMember.name is not blank. With the new lines, nameShown is true, so savedName is "B" and both objects carry it, as long as the page is not specialist_consultation.

The same rule hurts a member who starts out empty. The first save puts B into the FamilyMembers record, and the comment after it says that the member is stored before updateIntro. If the update then fails, the dialog probably stays open and the person can correct the name to C. The second save finds a non-blank B on the member and sends B again. Letting the visible field win fixes this case without any special retry handling.

The cause is that the code asks whether the member has a value, when it should ask whether the person was shown the field. The validation already asks the second question, because it treats a field as required only while its view is VISIBLE. I want one answer for both uses, so I compute nameShown, relationShown, dobShown and genderShown once and use them in isValid and in choosing the saved values. The conditions in isValid keep their meaning: a shown text field must be non-blank, and a shown gender group needs a checked button.

Always using the form would be simpler, but it is wrong for hidden inputs. A hidden relation may belong to a member who already has one, and today that member value is kept. I keep that precedence for hidden fields: the member's non-blank value first, then the field's text. A small function, valueToSave, expresses the choice with three parameters: whether the form wins, the typed text and the stored text. The long nested conditions then become short calls.

Gender needs a little care. The radio buttons give "Male" or "Female", while the member may hold the same value in another case, such as "male". If the form simply won, saving an untouched form would change "male" to "Male", which nobody asked for. I therefore let the form win only when the checked value differs from the member's by more than case. With "male" stored and the female button checked, the result is "Female". With the male button checked, "male" stays on the member record.

I do not apply that case rule to names or relations. Someone who changes "anna" to "Anna" is making a real correction, and it has to be saved. The name is still trimmed, as it is now. One small consequence is that a stored name with surrounding spaces loses them on save when its field is visible, because the trimmed form text now wins. That agrees with what the comment about trimming already says for typed names.

The specialist_consultation page has a separate gap. There, date_of_birth is prefilledDob exactly as it arrived, even when it is null, while name and gender fall back to the form when their argument is blank. The code in onViewCreated hides the date-of-birth group only when its argument is non-blank, so a missing date means that the person is asked for one. If they enter 20/11/2000, the present lines pass the check and then send null. The new lines send 20/11/2000. A blank but non-null argument is treated in the same way.

When the consultation arguments are present, nothing changes on that page: a non-blank dob, name or gender argument still goes into CustomerDetails. When the gender argument is blank, the page still sends the radio button's own spelling, because I pass typedGender there and not savedGender. The FamilyMembers record is built from the saved values on every page, so a visible field corrected during a consultation also reaches the member.

Age is the other half of the problem. The record always takes dob from the field, but it keeps selectedMember.age whenever that is not 0. Suppose the member has 15/08/1990 and age 34, and the date is changed to 20/11/2000 on 1 June 2024. The present lines store the new date with age 34, so the two values contradict each other. The new lines notice that a shown date differs from the member's and work out the age again, which gives 23.

I recalculate only when the date has changed or the stored age is 0, and not on every save. A stored date may be in a format that does not parse as dd/MM/yyyy. Recalculating from it would then turn a good age into 0 although the person had touched nothing. With an unchanged date, the non-zero stored age stays exactly as it is. The picker probably writes the dd/MM/yyyy form that the calculation expects, which is worth confirming on a device, since a changed date that fails to parse gives 0.

The calculation itself compares only calendar years, so 20/11/2000 on 1 June 2024 gives 24, although the birthday is still to come. That matters more once the result can replace a stored age. I move the calculation into ageInYears and subtract one year when the month and day lie ahead. I compare month and day, not day of year, because leap years shift the day of year. A date in the future gives 0 and not a negative age. Blank and unparseable text still gives 0, and the parse failure is still only printed.

Nothing changes in how other code uses the dialog. CommonQuestionFragment and MembersFragment create it with UserIntroFragment(), and that constructor, the callback property and the public onSaveClicked keep their signatures. What those callers may notice is the intended difference: the member and the UserIntro now hold the person's corrections. The header comment and the comment on the prefilled fields also have to describe the new precedence, because both explain how the save uses its values.

Tests should pin down the precedence for visible and hidden fields separately: B typed over A saves B, and a hidden relation keeps the member's value. The consultation page needs one case with a date argument and one without. For gender, "male" with the male button checked should stay "male" on the member. For age, an unchanged date should keep a non-zero stored age, and a changed date should be tried with a birthday today and one tomorrow. Those two cases give results one year apart for the same birth year.

@@ -3,7 +3,8 @@
  * activity-scoped shared view model's selected member and argument strings to fill in values.
  * onViewCreated copies the arguments, hides each input group whose argument is non-blank, fills
  * the visible fields from the member, and wires the listeners and the view-state collector.
- * onSaveClicked checks only the visible fields, builds a UserIntro and a FamilyMembers record,
+ * onSaveClicked checks only the visible fields and lets what they hold win over the member's own
+ * values. It builds a UserIntro and a FamilyMembers record,
  * writes the member back to the view model and calls updateIntro with a token. When the view model
  * reports success, control goes to callback if one is set, otherwise the nav back stack is popped.
  */
@@ -48,7 +49,8 @@
     private val sharedViewModel: UserIntroSharedViewModel by activityViewModels()
     /**
      * This and the next two fields are filled from the arguments in onViewCreated, and
-     * onSaveClicked reads them only when pageFrom equals specialist_consultation, ignoring case.
+     * onSaveClicked reads them only when pageFrom equals specialist_consultation, ignoring case,
+     * and sends the form's value in place of any of them that is blank.
      */
     private var prefilledName: String? = null
     private var prefilledDob: String? = null
@@ -114,13 +116,17 @@
             val relation = userIntroContent.tvRelationshipSpinner.text.toString()
             val selectedGenderId = userIntroContent.rbGroupGender.checkedRadioButtonId
             val dob = userIntroContent.tvDateOfBirth.text.toString()
-            // A field counts as required only while its own view is VISIBLE, so hidden inputs
-            // pass. Gender fails when no radio button is checked, which checkedRadioButtonId
-            // reports as -1.
-            val isValid = (userIntroContent.etName.visibility != View.VISIBLE || !name.isNullOrBlank()) &&
-                    (userIntroContent.tvRelationshipSpinner.visibility != View.VISIBLE || !relation.isNullOrBlank()) &&
-                    (userIntroContent.tvDateOfBirth.visibility != View.VISIBLE || !dob.isNullOrBlank()) &&
-                    (userIntroContent.rbGroupGender.visibility != View.VISIBLE || selectedGenderId != -1)
+            // A field counts as shown only while its own view is VISIBLE. Shown fields are required
+            // and hidden inputs pass. Gender fails when no radio button is checked, which
+            // checkedRadioButtonId reports as -1.
+            val nameShown = userIntroContent.etName.visibility == View.VISIBLE
+            val relationShown = userIntroContent.tvRelationshipSpinner.visibility == View.VISIBLE
+            val dobShown = userIntroContent.tvDateOfBirth.visibility == View.VISIBLE
+            val genderShown = userIntroContent.rbGroupGender.visibility == View.VISIBLE
+            val isValid = (!nameShown || name.isNotBlank()) &&
+                    (!relationShown || relation.isNotBlank()) &&
+                    (!dobShown || dob.isNotBlank()) &&
+                    (!genderShown || selectedGenderId != -1)
             if (!isValid) {
                 Toast.makeText(
                     requireContext(),
@@ -131,79 +137,45 @@
                 return
             }
             // The name is trimmed, so a name typed with surrounding spaces is saved without them.
-            val updatedName = binding!!.userIntroContent.etName.text.toString().trim()
-            val name1 = binding!!.userIntroContent.etName.text.toString().trim()
-            val relation1 = binding!!.userIntroContent.tvRelationshipSpinner.text.toString()
-            // Both gender values give "Male", "Female" or an empty string when neither button is
-            // checked; they test the buttons in a different order but reach the same result.
-            val gender =
-                if (binding!!.userIntroContent.rbMale.isChecked) "Male" else if (binding!!.userIntroContent.rbFemale.isChecked) "Female" else ""
-            val gender1 =
-                if (binding!!.userIntroContent.rbMale.isChecked) "Male" else if (!binding!!.userIntroContent.rbFemale.isChecked) "" else "Female"
-            val dob1 = binding!!.userIntroContent.tvDateOfBirth.text.toString()
-            val dateOfBirth = binding!!.userIntroContent.tvDateOfBirth.text.toString()
-
-            // Age is 0 when the date text is blank or does not parse as dd/MM/yyyy, and the parse
-            // failure is only printed.
-            val age = if (!dateOfBirth.isNullOrBlank()) {
-                val formatter = SimpleDateFormat("dd/MM/yyyy")
-                val date = try {
-                    formatter.parse(dateOfBirth)
-                } catch (ex: ParseException) {
-                    ex.printStackTrace()
-                    null
-                }
-                if (date != null) {
-                    val givenDateCalendar = Calendar.getInstance()
-                    givenDateCalendar.time = date
-                    val today = Calendar.getInstance()
-
-                    // Only calendar years are compared, so the birthday within the year is not
-                    // considered. For example, 15/08/1990 in 2024 gives 34.
-                    val age = today[Calendar.YEAR] - givenDateCalendar[Calendar.YEAR]
-                    age
-                } else {
-                    0
-                }
-            } else {
-                0
+            val typedName = name.trim()
+            // Stays empty when neither button is checked.
+            val typedGender = when {
+                userIntroContent.rbMale.isChecked -> "Male"
+                userIntroContent.rbFemale.isChecked -> "Female"
+                else -> ""
             }
             val selectedMember = sharedViewModel.selectedMember.value
 
-            // On the specialist_consultation page, the date of birth is the dob argument taken as
-            // is, even if null, while name and gender use the non-blank argument value or else the
-            // typed value. On other pages a non-blank member name or gender beats the typed one;
-            // for example, member name A with B typed saves A.
+            // What a shown field holds wins over the member's value; for example, member name A
+            // with B typed saves B.
+            val savedName = valueToSave(nameShown, typedName, selectedMember.name)
+            val savedRelation = valueToSave(relationShown, relation, selectedMember.relation)
+            // A member gender that matches the checked button apart from case keeps its spelling.
+            val genderChanged = genderShown && !typedGender.equals(selectedMember.gender, true)
+            val savedGender = valueToSave(genderChanged, typedGender, selectedMember.gender)
+            val dobChanged = dobShown && dob != selectedMember.dob
+            val isConsultation = pageFrom.equals("specialist_consultation", true)
+
+            // On the specialist_consultation page a non-blank argument wins, and the form fills in
+            // for a blank one.
             val userDetails = UserIntro(
                 customer =
                 CustomerDetails(
-                    date_of_birth = if (pageFrom.equals(
-                            "specialist_consultation",
-                            true
-                        )
-                    ) prefilledDob else dob1,
-                    full_name = if (pageFrom.equals(
-                            "specialist_consultation",
-                            true
-                        )
-                    ) (if (!prefilledName.isNullOrBlank()) prefilledName else name1) else if (!selectedMember?.name.isNullOrBlank()) selectedMember?.name else updatedName,
-                    gender = if (pageFrom.equals(
-                            "specialist_consultation",
-                            true
-                        )
-                    ) (if (!prefilledGender.isNullOrBlank()) prefilledGender else gender) else if (!selectedMember?.gender.isNullOrBlank()) selectedMember?.gender else gender1
+                    date_of_birth = if (isConsultation) valueToSave(false, dob, prefilledDob) else dob,
+                    full_name = if (isConsultation) valueToSave(false, typedName, prefilledName) else savedName,
+                    gender = if (isConsultation) valueToSave(false, typedGender, prefilledGender) else savedGender
                 )
 
             )
-            // Values already on the member win over the form: name, gender and relation when
-            // non-blank, age when not 0. dob always takes the text currently in the field.
+            // dob always takes the text currently in the field. The member's age is kept unless it
+            // is 0 or the date it belongs to has changed.
             val member = FamilyMembers(
                 selectedMember.id,
-                name = if (!selectedMember.name.isNullOrBlank()) selectedMember.name else updatedName,
-                gender = if (!selectedMember.gender.isNullOrBlank()) selectedMember.gender else gender1,
-                age = if (selectedMember.age != 0) selectedMember.age else age,
-                dob = dob1,
-                relation = if (!selectedMember.relation.isNullOrBlank()) selectedMember.relation else relation1,
+                name = savedName,
+                gender = savedGender,
+                age = if (dobChanged || selectedMember.age == 0) ageInYears(dob) else selectedMember.age,
+                dob = dob,
+                relation = savedRelation,
                 customerId = selectedMember.customerId,
             )
             // The member is stored before updateIntro, so observers of selectedMember see the new
@@ -214,6 +186,14 @@
             sharedViewModel.updateIntro(userDetails, token)
         }
 
+    }
+
+    /**
+     * Gives typed when formWins is true or there is no non-blank stored value, and stored
+     * otherwise.
+     */
+    private fun valueToSave(formWins: Boolean, typed: String, stored: String?): String {
+        return if (formWins || stored.isNullOrBlank()) typed else stored
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -331,6 +311,30 @@
             // handling never runs; other keys are left unhandled.
             keyCode == KeyEvent.KEYCODE_BACK
         }
+    }
+
+    /**
+     * Counts the completed years from a dd/MM/yyyy date to today. Gives 0 for blank text, for a
+     * future date, and for text that does not parse, where the failure is only printed.
+     */
+    private fun ageInYears(dateOfBirth: String): Int {
+        if (dateOfBirth.isBlank()) return 0
+        val date = try {
+            SimpleDateFormat("dd/MM/yyyy").parse(dateOfBirth)
+        } catch (ex: ParseException) {
+            ex.printStackTrace()
+            null
+        }
+        if (date == null) return 0
+        val birth = Calendar.getInstance()
+        birth.time = date
+        val today = Calendar.getInstance()
+        val years = today[Calendar.YEAR] - birth[Calendar.YEAR]
+        // Month and day are compared because leap years shift the day of the year.
+        val birthdayAhead = today[Calendar.MONTH] < birth[Calendar.MONTH] ||
+                (today[Calendar.MONTH] == birth[Calendar.MONTH] &&
+                        today[Calendar.DAY_OF_MONTH] < birth[Calendar.DAY_OF_MONTH])
+        return (if (birthdayAhead) years - 1 else years).coerceAtLeast(0)
     }
 
     /**
